Tapping a completed row in the score task list looks up the task only at the moment of the tap, by the row's position in the list the adapter shares with its caller. If that list has been refilled or shortened and the row has not been redrawn yet, the tap can open a different task than the one on screen, or crash with an index error. Rows for uncompleted tasks also keep the old click handler from a recycled completed row. Each row should act only on the task it currently shows.

The adapter binds each row in getView. For a completed task it shows the next arrow and attaches an anonymous View.OnClickListener. For any other task it hides the arrow and calls view.setClickable(false). The listener does not remember which task it belongs to. It captures only the final position parameter, and onClick runs tasks.get(position).getId() when the user taps. The comment above it says this plainly: the id is read from the list at tap time, not at bind time.

That timing is the weakness. The adapter keeps the List it was constructed with, the same reference the creating view passes in. Nothing stops that list from changing before notifyDataSetChanged is called and the visible rows are rebound. It can be cleared and refilled after a reload, or it can shrink. In that window the row on screen still shows the old task's name, score and arrow, but its listener reaches into whatever the list now holds at that index.

Take a concrete case in mode 2. Row 1 is bound to a completed task with id 4, so the row shows its arrow. The list is then refilled with a single task. Tapping row 1 before the rebind calls tasks.get(1) on a one-element list, and that throws IndexOutOfBoundsException inside a click handler. In a second case the list is refilled so that index 1 now holds a task with id 2. The tap then goes to listener.onItemClick(2) instead of TaskType.startTaskActivity(context, 4). The row also need not be completed any more. The user sees one task and lands on another, or on one that should not be tappable at all. Mode 3 fails the same way: an id that should reach openTaskListActivity can end up with the listener, or the reverse.

The fix is to take the id when the row is bound. At that moment task is exactly the object whose name and score the row displays, so a final int taskId = task.getId() captured by the listener matches what the user sees. Under the new code both cases above dispatch id 4: startTaskActivity(context, 4) in mode 2, with no list lookup at tap time and so no index error. When the adapter is next notified, getView rebinds the row and captures the new task's id. The row and its handler change together.

I also considered making onClick check position against tasks.size() and re-read the task. That only swaps the crash for a silent no-op or a jump to the wrong task. It still lets the handler disagree with the row the user tapped. Reading the id at bind time is simpler, and it keeps the rule that the displayed row decides the action.

The second part concerns uncompleted rows. A recycled view that last showed a completed task still carries that task's anonymous listener. Today the only protection is setClickable(false). That stops touch clicks, but the stale handler, with its captured index, stays attached to a row that now shows something else. Any path that calls performClick on the view directly would still run it. The clean state is no listener at all, so the else branch will call view.setOnClickListener(null) before setClickable(false). The order matters. setOnClickListener marks a view clickable even when it is given null, so clearing the listener first and then setClickable(false) leaves the row both clickable-free and handler-free. The comment there claims that marking the view not clickable is what protects it. I will rewrite it to describe both steps and why the order matters.

The routing rules themselves must not change. Mode 3 sends ids 0 and 3 to the listener and opens a task list for any other id. The other modes ignore id 0, send id 2 to the listener and start a task activity for anything else. A null listener still means those taps do nothing. I will move that branching, unchanged, into a private method that takes the id, dispatchTaskClick(int taskId). The anonymous listener then shrinks to a single call with the captured value. This keeps getView about binding, and it makes clear that the dispatch depends only on the id and the fixed displayMode. The listener field stays as it is: it is still read at tap time, which is right, because setListener can be called after rows are bound and those taps should reach it.

Edge cases. The position parameter stays final and in the signature, as BaseAdapter requires, but the listener no longer uses it. The existing click code already assigns getId() to an int, so the captured local has the same type the old code used. The task's completion is checked at bind time, as before. A row is tappable exactly when it was bound to a completed task, and a later change to that task's flag shows up on the next rebind, just as the arrow does.

Nothing visible to callers changes when the list is stable. The constructor, setListener and the listener's onItemClick contract stay the same. A caller that updates its list and notifies the adapter gets exactly the same dispatch as today. The only difference appears in the window between a list change and the rebind. There, taps now act on the displayed task instead of on whatever sits at that index, and they no longer throw.

The class comment at the top says a tap goes to the listener or to TaskType "depending on the mode and the task id". I will sharpen it to say the id is that of the task the row was bound to, and that rows without a completed task keep no handler. The tick and score text logic is untouched.

A test should pin down the window case. Build the adapter over a mutable list whose second task is completed with id 4, in mode 2. Bind row 1 with getView, replace the list contents with one task, then call performClick on the returned view. The test should assert that no exception is thrown and that the dispatch is for id 4. A mode 3 variant should bind a completed task with id 3 and check that the listener receives 3 even if index 1 has since changed. A recycling test should bind a view to a completed task, rebind the same view to an uncompleted one, and check that the view is not clickable and that performClick triggers neither the listener nor an activity start.

Finally, the extracted dispatch method should be covered per mode: id 0 does nothing outside mode 3 and reaches the listener in mode 3, and id 2 reaches the listener outside mode 3. Those checks show that moving the branching out of the anonymous class changed none of the rules it encodes.

@@ -4,7 +4,8 @@
  * the icon from the task's score and writes either "+maxScore" or a gray sequence over the
  * completed count. Only rows whose task is completed can be tapped. A tap is passed to the
  * listener set through setListener or starts an activity through TaskType, depending on the mode
- * and the task id.
+ * and the id of the task the row was bound to. Rows without a completed task keep no click
+ * handler, even when their view is recycled from a completed one.
  */
 package com.dordatec.mellera.v3.ui.user.adapter;
 
@@ -119,43 +120,52 @@
 		}
 		if (task.isCompleted()) {
 			holder.nextIcon.setVisibility(View.VISIBLE);
-			// The task id is read from the list when the row is tapped, not when it is bound.
+			// The task id is taken when the row is bound, so a tap always acts on the task the row
+			// shows, even if the list has changed since and the row has not been rebound yet.
+			final int taskId = task.getId();
 			view.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View view) {
-					int taskId = tasks.get(position).getId();
-					// Mode 3 sends ids 0 and 3 to the listener and opens a task list for any other
-					// id. Other modes ignore id 0, send id 2 to the listener and start a task
-					// activity for any other id.
-					if (displayMode == 3) {
-						if (taskId == 0 || taskId == 3) {
-							if (listener != null) {
-								listener.onItemClick(taskId);
-							}
-						} else {
-							TaskType.openTaskListActivity(context, taskId);
-						}
-					} else {
-						if (taskId != 0) {
-							if (taskId == 2) {
-								if (listener != null) {
-									listener.onItemClick(taskId);
-								}
-							} else {
-								TaskType.startTaskActivity(context, taskId);
-							}
-						}
-					}
+					dispatchTaskClick(taskId);
 				}
 			});
 		} else {
 			holder.nextIcon.setVisibility(View.GONE);
-			// A recycled row may still hold a listener from an earlier completed task; marking the
-			// view not clickable stops touches from triggering it.
+			// A recycled row may still hold a listener from an earlier completed task. It is
+			// dropped so the row keeps no reference to that task. setOnClickListener marks the
+			// view clickable even for null, so the view is marked not clickable afterwards.
+			view.setOnClickListener(null);
 			view.setClickable(false);
 		}
 		return view;
+	}
+
+	/**
+	 * Handles a tap on a row bound to a completed task with the given id. Mode 3 sends ids 0 and 3
+	 * to the listener and opens a task list for any other id. Other modes ignore id 0, send id 2 to
+	 * the listener and start a task activity for any other id.
+	 */
+	private void dispatchTaskClick(int taskId) {
+		if (displayMode == 3) {
+			if (taskId == 0 || taskId == 3) {
+				if (listener != null) {
+					listener.onItemClick(taskId);
+				}
+			} else {
+				TaskType.openTaskListActivity(context, taskId);
+			}
+		} else {
+			if (taskId != 0) {
+				if (taskId == 2) {
+					if (listener != null) {
+						listener.onItemClick(taskId);
+					}
+				} else {
+					TaskType.startTaskActivity(context, taskId);
+				}
+			}
+		}
 	}
 
 	class ViewHolder {
